The email confirmation step in the OTP request form is stricter than users expect. An address typed with different capitalisation, or with a stray leading or trailing space, is rejected as a mismatch. An empty or blank field gets the mismatch message instead of the "cannot be empty" one. After any failure the form comes back without the values the user submitted. The step should accept the user's own address regardless of letter case and surrounding whitespace, and treat a blank field as empty. A failed attempt should re-show the form with what was submitted.

Today `action` takes the first `email` value from the decoded form parameters and checks it twice. First it checks for null, which only catches a field that was not posted at all. Then it compares it with `String.equals` against `context.getUser().getEmail()`. The inline comments say this openly. An empty string is not null and falls through to the mismatch check, and the comparison is exact and case-sensitive. So the step that is meant to confirm "this is your address" fails for the most ordinary typing differences, and it reports blank input with the wrong message.

The case problem is sharper than it looks. Keycloak usually stores user emails lowercased, so the stored side is probably already `alice@example.com`. Anyone who types their address the way they write it on a business card, such as `Alice@Example.com`, gets "Email address mismatch" even though it is their address. Mobile keyboards often capitalise the first letter and add a trailing space after autocomplete, which makes this worse. Neither difference carries any meaning for delivery of the code, since the mail goes to `context.getUser()` and not to the typed string anyway.

Here are two examples with stored email `alice@example.com`. Under the present lines, a submitted ` Alice@Example.com ` fails `equals` and the user gets the `invalid_email` event and "Email address mismatch". Under the new lines both sides are trimmed and compared with `equalsIgnoreCase`. The check passes, the code is generated, encrypted and sent, and the `otp` note is set. A submitted empty string today also produces "Email address mismatch". With the new lines it produces "Email address cannot be empty", and so does a value of only spaces.

To get there I want one small normalising step that trims a value and turns "nothing left" into null. Applied to the submitted value, it folds missing, empty and blank into the single null case that the first branch already handles, so that branch's message becomes correct for all three. Applied to the stored email as well, it keeps the comparison symmetric. If a stored address ever carries stray whitespace, it still matches what the user types. A user with no stored email still never matches, because the normalised stored value is null and `equalsIgnoreCase(null)` returns false. That is the same outcome the current comment promises.

I choose `equalsIgnoreCase` over lowercasing both sides. Lowercasing would need a locale decision and an extra import to avoid the well-known dotted-i trouble. `equalsIgnoreCase` compares character by character without consulting the default locale, which is what I want for an address check. I also leave the value untouched apart from trimming. Doing anything cleverer with the local part, such as dropping dots or plus tags, would accept addresses that are really different, and that is not what this step is for.

The second part of the problem is the error path itself. The four failure branches each repeat the same nine lines: set the event user, record the event error, build the form with the execution id, add a `FormMessage` on the `email` field, and force the challenge with `FORM_NAME`. None of them passes the submitted data back to the form, so after a failure the user faces an empty field again. I want every failure to re-show what was submitted. The clean way to do that without touching four copies is to pull the sequence into a private helper that takes the context, the form data, the event error name and the message. The helper adds `setFormData(formData)` before `addError`, which is the usual Keycloak way of keeping input across a re-render. Whether the email field is actually pre-filled then depends on the template reading that data back, and that probably still has to be checked in the template.

I considered a different fix for the stored format: looking the user up by the typed address through the user provider, which is case-insensitive on the storage side. That answers a different question, "does some account own this address", when the step already has its user and only needs to confirm that user's own address. It would also add a database lookup per attempt. A plain comparison against `getUser().getEmail()` stays the right shape.

The helper has to keep everything callers and event listeners observe exactly as it is now. The event error names stay `invalid_email`, `generic_authentication_error` and `email_send_failed`. The message texts stay "Email address cannot be empty" and "Email address mismatch", and both send-side failures keep the shared key `emailSendErrorMessage`. Every branch still calls `forceChallenge` on a form built with `setExecution(context.getExecution().getId())` and then returns. The encryption-before-sending order and its comment stay put. The comment about both failures sharing one message key moves into the catch block's first comment so it is not lost.

Two comments become false and need mending. The comment that an empty string reaches the mismatch check is no longer true, and neither is the one saying `String.equals` is exact and case-sensitive. Both get replaced with a description of the trim and the case-insensitive comparison. The file header says `action` "checks the submitted address". I extend it to say the check is against the stored address and ignores surrounding whitespace and letter case, so a reader of the class comment is not surprised. The javadoc on `FORM_NAME` says the template is shown again with an error after each failed submission. I add that the submitted values are kept.

Edge cases: a repeated `email` field still uses only the first value, which the comment keeps saying. A stored email of null or blank normalises to null and always mismatches, as before. A submitted value with inner spaces, such as `alice @example.com`, is not collapsed. It still fails, which is correct because it is not the address. A value with only a tab or newline is trimmed away by `String.trim` and counts as empty.

`formData` is passed straight through to `setFormData`. It comes from `getDecodedFormParameters`, which in a real request is never null. Under a mocked request that returns null, `setFormData(null)` is harmless, since the provider simply has no form data to show. The helper calls `setFormData` as a statement rather than chaining on its return value. That matters because `context.form()` is probably a mock in the form tests, and a chained call on an unstubbed method's null return would throw.

The class is constructed directly in the tests and only `authenticate` and `action` are called, so the public surface does not change. The new helpers are private and static. `authenticate` is untouched, including the three early `success()` exits and the `otpVerificationStep` note that the verify form relies on. The `otp` note is still written with `Json.encode` of the ciphertext only after a successful send, so nothing stored changes format.

A test should pin down the cases that change behaviour. With stored `alice@example.com`, submitting `ALICE@example.com` and ` alice@example.com ` should both reach the encrypt call and end in success with the `otp` note set. Submitting an empty string and a string of spaces should record `invalid_email` and add the "Email address cannot be empty" message, not the mismatch one. Submitting `bob@example.com` should still give "Email address mismatch". A user whose stored email is null should still mismatch for any non-blank input. One failure case should also verify that `setFormData` is called with the submitted parameters.

The existing cases that only send a matching lowercase address, or no field at all, keep their present outcomes. An absent field still gives "Email address cannot be empty", and a matching address still sends and succeeds.

@@ -2,10 +2,10 @@
  * Asks a user who has neither a certificate nor an E2EE password to confirm their account email,
  * then mails them a one-time code and keeps that code encrypted in the authentication session.
  * authenticate decides whether the step applies; if it does, it sets the "otpVerificationStep"
- * note and shows the email form. action checks the submitted address, generates the code, encrypts
- * it through KKCSConnection, emails the plain code and stores the ciphertext as JSON in the "otp"
- * note. OTPVerifyForm reads both notes and runs its check only when "otpVerificationStep" is
- * "true".
+ * note and shows the email form. action checks the submitted address against the user's stored
+ * one, ignoring surrounding whitespace and letter case, generates the code, encrypts it through
+ * KKCSConnection, emails the plain code and stores the ciphertext as JSON in the "otp" note.
+ * OTPVerifyForm reads both notes and runs its check only when "otpVerificationStep" is "true".
  */
 package org.prirovel.kriptakey.keycloak.authentication.authenticators.browser;
 
@@ -34,7 +34,7 @@
 
     /**
      * Template shown for the first challenge and shown again with an error after each failed
-     * submission.
+     * submission, with the submitted form values kept.
      */
     public static final String FORM_NAME = "e2ee-otp-request.ftl";
 
@@ -74,37 +74,23 @@
     public void action(AuthenticationFlowContext context) {
         MultivaluedMap<String, String> formData = context.getHttpRequest()
                 .getDecodedFormParameters();
-        // Only the first value of a repeated "email" field is used.
-        String email = formData.getFirst("email");
+        // Only the first value of a repeated "email" field is used. Surrounding whitespace is
+        // dropped, so a missing field, an empty one and one holding only spaces all count as
+        // empty.
+        String email = normalizeEmail(formData.getFirst("email"));
 
-        // Only a missing field is caught here; an empty string is not null and reaches the
-        // mismatch check below.
         if (email == null) {
             // No email address
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("invalid_email");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("email", "Email address cannot be empty"));
-            context.forceChallenge(form.createForm(FORM_NAME));
+            challengeWithError(context, formData, "invalid_email", "Email address cannot be empty");
             return;
         }
-        // String.equals is exact and case-sensitive, so an address that differs only in letter
-        // case is a mismatch. A user with no stored email never matches.
-        if (!email.equals(context.getUser().getEmail())) {
+        // Letter case is ignored and the stored address is trimmed the same way, so an address
+        // that differs only in case or padding still matches. A user with no stored email never
+        // matches, because equalsIgnoreCase is false for null.
+        String storedEmail = normalizeEmail(context.getUser().getEmail());
+        if (!email.equalsIgnoreCase(storedEmail)) {
             // Mismatched email address
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("invalid_email");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("email", "Email address mismatch"));
-            context.forceChallenge(form.createForm(FORM_NAME));
+            challengeWithError(context, formData, "invalid_email", "Email address mismatch");
             return;
         }
 
@@ -117,18 +103,10 @@
         try {
             encryptedOTP = KKCSConnection.getInstance().encrypt(otp);
         } catch (KKGeneralException e) {
-            // Error in encrypting OTP
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("generic_authentication_error");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            // Uses the same message key as the email failure below, so the user sees the same
-            // error in both cases.
-            form.addError(new FormMessage("email", "emailSendErrorMessage"));
-            context.forceChallenge(form.createForm(FORM_NAME));
+            // Error in encrypting OTP. Uses the same message key as the email failure below, so
+            // the user sees the same error in both cases.
+            challengeWithError(context, formData, "generic_authentication_error",
+                    "emailSendErrorMessage");
             return;
         }
 
@@ -146,15 +124,7 @@
                     null);
         } catch (EmailException e) {
             // Error in sending email
-            context.getEvent()
-                    .user(context.getUser());
-            context.getEvent()
-                    .error("email_send_failed");
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution()
-                            .getId());
-            form.addError(new FormMessage("email", "emailSendErrorMessage"));
-            context.forceChallenge(form.createForm(FORM_NAME));
+            challengeWithError(context, formData, "email_send_failed", "emailSendErrorMessage");
             return;
         }
 
@@ -162,6 +132,37 @@
         context.getAuthenticationSession().setAuthNote("otp", Json.encode(encryptedOTP));
 
         context.success();
+    }
+
+    /**
+     * Trims a submitted or stored address and returns null when nothing is left, so that a
+     * missing value and a blank one are treated the same.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Records the failure on the event, then shows the request form again with the message
+     * attached to the "email" field and the submitted values kept, so the user can correct the
+     * address instead of typing it anew.
+     */
+    private static void challengeWithError(AuthenticationFlowContext context,
+            MultivaluedMap<String, String> formData, String eventError, String message) {
+        context.getEvent()
+                .user(context.getUser());
+        context.getEvent()
+                .error(eventError);
+        LoginFormsProvider form = context.form()
+                .setExecution(context.getExecution()
+                        .getId());
+        form.setFormData(formData);
+        form.addError(new FormMessage("email", message));
+        context.forceChallenge(form.createForm(FORM_NAME));
     }
 
     @Override
